The post feed shows a blank area whenever it has no rows, and the user cannot tell why. The server may still be loading, may have found no posts for this search type, or the request may have failed. The worst case is a failed first load. The pull gestures are only wired once a successful response arrives, so after a failed first load the user has no way to retry except leaving the screen and coming back. The list should show a short message when it has no rows, saying whether it is loading, found nothing or failed, and tapping that message should reload the first page.

Today the list is first filled only through `updateUI`, and that method is also where the pull-to-refresh listener gets attached. `onResume` calls `getDataFromNet("")`. If that first request fails, `onFailure` does three things: it calls `onRefreshComplete`, it toasts the message, and it rolls back `mPage` only for a pull-up. Code "403" is routed into the same `onFailure`. After that `mAdapter` stays null and no refresh listener exists, so pulling the list does nothing. The screen stays empty until the activity resumes again. The same blank screen appears when the server answers code "0" with an empty list, and also for any code other than "403" and "0", which leaves everything untouched.

The pull-to-refresh list supports an empty view. Its wrapped `AdapterView` shows that view whenever the adapter is null or has no items. That covers both the case before the first successful load and an empty result, so one view registered early is enough. I create a centred `TextView` in `initView`, which runs in `onCreate` after `mContext` is set and before `onResume` starts the first request. I register it with `list_business_circle.setEmptyView`. Centring it needs `android.view.Gravity`. `ViewGroup` is already imported for the layout params.

The view carries one of three texts, held in final string fields after `mTotalCount`: loading, no posts, and load failed. `getDataFromNet` sets the loading text at its start. On code "0" the no-posts text is set straight after `mTotalCount` is read, which covers the pull-down, pull-up and plain branches alike. `onFailure` sets the failed text, and because "403" is forwarded there, it gets the failed text too. The remaining codes get a new trailing `else` that only sets the failed text. The list itself still stays unchanged for those codes, as the existing comment says, and I extend that comment to mention the empty view. The text only matters while the list is empty. When rows exist the view is hidden, so changing its text during a pull-up or a refresh of a full list has no visible effect.

Tapping the view sets `mPage = 1` and calls `getDataFromNet("")`, the same plain load that `onResume` and a successful delete use. The tap is ignored while the loading text is showing, so repeated taps do not stack requests. The only alternative would be to wire the refresh listener in `initView` instead of `updateUI`. That would restore pull-down after a failed first load. But with `mAdapter` still null, `mTotalCount` is still 0, so a pull-up would only toast that there is no more data, and the blank screen would still explain nothing. The empty view fixes this and leaves the listener code alone.

Here is an example. The first load returns code "403" with some error text. Today the text is toasted and the screen stays blank with no working gesture. With the change, the toast still appears and the list shows "加载失败，点击重试". Tapping it shows "正在加载..." and requests page 1 again. In a second example, the server returns code "0" with an empty list and a total of 0. Today `updateUI` builds an adapter over zero rows and the area is blank. Now it reads "暂无动态，点击刷新", and a tap or a pull-down reloads.

Edge cases. After a delete that removes the last own post, the plain reload returns an empty list. The view then appears with the no-posts text, probably because `ComAdapter.updateListView` notifies the list and the adapter view re-checks emptiness; that still has to be confirmed. A pull-down on an already empty list shows the loading text under the spinner, which is consistent. The view is re-parented by the library when it is registered, and it is registered exactly once, so nothing accumulates.

Nothing outside this screen changes. The request parameters, the intent extras read in `onCreate`, the `TITLE` key other screens put, and the compose flow in `release` stay as they are. The toasts and the page rollback in `onFailure` are kept.

A test should check several things. After a failed first response, the list's empty view is visible with the failure text. Clicking it issues one new request with page 1. A second click while that request is pending issues nothing. A code "0" response with an empty list shows the no-posts text. Once rows arrive, the empty view is hidden.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,14 @@
 	 * whether another page exists.
 	 */
 	private int mTotalCount;
+	/**
+	 * Shown by the list whenever it has no rows; its text tells whether a load is running, found
+	 * nothing or failed, and tapping it reloads page 1.
+	 */
+	private TextView mEmptyView;
+	private final String EMPTY_LOADING = "正在加载...";
+	private final String EMPTY_NO_DATA = "暂无动态，点击刷新";
+	private final String EMPTY_FAILED = "加载失败，点击重试";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,24 @@
 
 	private void initView() {
 		tv_global_title.setText(mTitle);
+		// Registered before the first load, so it also covers the time before the adapter exists
+		// and a failed first load, when the pull gestures are not wired yet.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (EMPTY_LOADING.equals(mEmptyView.getText().toString())) {
+					return;
+				}
+				mPage = 1;
+				getDataFromNet("");
+			}
+		});
+		list_business_circle.setEmptyView(mEmptyView);
 		tv_global_title_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,6 +191,7 @@
 	 */
 	private void getDataFromNet(final String refreshType) {
 		String url = "http://app.example/index.php?c=activety&m=activety_list";
+		mEmptyView.setText(EMPTY_LOADING);
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("page", mPage + "");
 		p.addBodyParameter("token", SharePreUtil.getOauth(mContext));
@@ -181,11 +209,12 @@
 								BusinessCircleBean.class);
 						// Code "403" is routed into onFailure, so the server's error text is
 						// toasted and a pull-up page is rolled back. Codes other than "403" and
-						// "0" leave the list unchanged.
+						// "0" leave the list unchanged and only mark the empty view as failed.
 						if (b.getErrcode().equals("403")){
 							onFailure(null, b.getErr_info());
 						}else if(b.getErrcode().equals("0")){
 							mTotalCount = b.getTotals();
+							mEmptyView.setText(EMPTY_NO_DATA);
 							// Pull-down replaces the list with page 1 and then ends the refresh
 							// spinner.
 							if(refreshType.equals(PULL_DOWN)){
@@ -208,6 +237,8 @@
 								mLists = b.getList();
 								updateUI();
 							}
+						}else{
+							mEmptyView.setText(EMPTY_FAILED);
 						}
 					}
 
@@ -219,6 +250,7 @@
 							mPage--;
 						}
 						list_business_circle.onRefreshComplete();
+						mEmptyView.setText(EMPTY_FAILED);
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					}
 				});
